Asking for focus on the first order row is lost when it comes too early. All three order fragments call requestFistFocus(0) straight after creating the adapter, before any row is bound. At that point no first item view has been reported, so nothing happens. Repeated calls also stack up separate delayed focus attempts. A request can also stay tied to a row view that has since been replaced. A first-focus request should hold until the first row exists and then be carried out once. A newer request should replace an older one, and callers should be able to withdraw a request.

Today requestFistFocus only acts if fistFocusItemView is already set. When it is null the method returns without a trace. The field's own comment says so: it stays null until a helper calls onInitFistItemView, and requestFistFocus does nothing before then. The helpers report that view while they bind rows. Binding only starts after the adapter is attached to the list and a layout pass runs.

The fragments that own this adapter construct it and call mAdapter.requestFistFocus(0) as part of the same setup. That is the normal path, not an odd one. At that moment no row has been bound, so the request falls into the null branch and disappears. Focus then depends on whatever the list does by default. That is poor for a key-driven order screen where the first row is meant to light up.

There is a second weakness in the branch that does run. Each call posts a fresh anonymous Runnable on the view and keeps no reference to it. Two calls in quick succession give two focus attempts, and there is no way to withdraw either. The runnable reads fistFocusItemView again when it runs, which the existing comment points out. But it is posted on the view that was current at call time. If a helper reports a different first item view in between, the runnable is still queued on the old view. Its timing follows that old view, whose state may no longer match the list.

What I want is a request that holds. Calling requestFistFocus records that focus is wanted and when. If the first item view is already known, the focus is posted right away as now. If it is not known yet, the request waits. onInitFistItemView carries it out when a view shows up. The delay still counts from the moment of the request, not from when the view appears. A caller asking for 300 ms means 300 ms from now. If the view arrives after that deadline, the focus is posted with no further delay.

To make this work I keep the request's state in fields. A boolean fistFocusRequested says a request is waiting. A long fistFocusAtTime holds its due time as a SystemClock.uptimeMillis() value. A View fistFocusPostedView records which view currently carries the runnable, or null when nothing is posted. The runnable itself becomes one final field, fistFocusRunnable, rather than a new anonymous object per call. That way removeCallbacks can find it again. uptimeMillis is the same clock postDelayed works on, so computing the remaining delay from it is consistent. This needs an import of android.os.SystemClock.

One private method, scheduleFistFocus, does the posting. If no request is waiting or no first item view is known, it returns. Otherwise it removes the runnable from any view it was posted on. It computes the remaining time as fistFocusAtTime minus the current uptime, clamped at 0, and posts on the current fistFocusItemView. Both requestFistFocus and onInitFistItemView go through it, so there is one place that decides when and where the focus lands.

The runnable clears fistFocusPostedView and fistFocusRequested before calling requestFocus. Clearing the request matters. onInitFistItemView is probably called again whenever the first row is rebound, for example after scrolling back or after a data refresh. A request that stayed alive after being served would pull focus back to the first row every time. With the flag cleared, a served request is finished, which matches today's one-shot behaviour. It still checks fistFocusItemView for null before focusing, as the current runnable does.

requestFistFocus first drops any earlier request, then records the new one and schedules it. A second call therefore replaces the first instead of adding another runnable. Today two calls mean two focus attempts; afterwards only the latest one counts. A negative withTime is treated as 0, which is what postDelayed effectively does with it anyway. To withdraw a request I add a public cancelFistFocus. It clears the flag and removes the runnable from whichever view carries it. A fragment that tears down its list or moves focus elsewhere on purpose can then stop a delayed focus that would otherwise arrive later.

onInitFistItemView keeps its rule that the most recent call wins for fistFocusItemView. If the newly reported view is the same one that already carries the runnable, nothing else is needed. If it is different, the runnable is taken off the old view and scheduleFistFocus posts it on the new one with the remaining time. If null is reported, the runnable is taken off and the request simply keeps waiting, since scheduleFistFocus does nothing without a view. It is picked up by the next non-null report. This also keeps fistFocusPostedView and fistFocusItemView in step whenever something is posted. So the runnable focuses the view it runs on, and the old remark about focusing a possibly different view no longer applies and goes away.

I considered making requestFistFocus trigger a layout pass, or asking callers to call it from a layout listener. Both spread the timing problem into the three fragments, each of which would need the same workaround. The adapter already hears exactly when the first item view becomes available through the FocusLocationListener callback. Deferring inside the adapter uses a signal it already has. Caller code stays as it is: requestFistFocus(0) keeps its signature and meaning, only now it works when called early.

Two examples. First, a fragment creates the adapter and immediately calls requestFistFocus(0), and say the first row is bound 40 ms later. Under the present code fistFocusItemView is null at the call, so nothing is posted and focus never goes to the first row through this path. Under the new code fistFocusRequested becomes true and fistFocusAtTime is the current uptime. When the helper reports the view 40 ms later, the remaining time is −40, clamped to 0, and the runnable is posted at once and focuses that row. Second, the view is known and requestFistFocus(300) is called at uptime 1000. fistFocusAtTime is 1300 and the runnable is posted with 300. If a helper reports a new first item view at 1100, the runnable is removed from the old view and posted on the new one with 200. Focus still lands at about 1300, on the current view.

The rest of the adapter does not change. bindData, the helper selection by type_id, and the public selectPosition, onLostFocusSelectPosition and onLoadMoreSelectViewId fields are untouched. Callers that read or assign them behave as before. The class comment and the fistFocusItemView comment need updating, because they describe requestFistFocus as doing nothing before a view is reported.

A test should pin down several cases. A request made with no view known posts nothing until onInitFistItemView supplies one. A request whose deadline has passed by then is posted with 0. Two requests leave exactly one runnable queued. cancelFistFocus before the view arrives means a later report posts nothing. Reporting a different view moves the runnable and keeps the original deadline. After the runnable has run, a further report does not focus again. Reporting null while a request is queued removes the runnable, and the request resumes on the next non-null report.

@@ -4,11 +4,14 @@
  * GoodsAdapterHelper. The helper is kept in the view holder's tag and reused while its class still
  * fits the row. Otherwise a new helper replaces it. Every new helper gets this adapter as its
  * FocusLocationListener, so the focus positions and first item view it reports land in the fields
- * below, where requestFistFocus and outside callers read them.
+ * below, where requestFistFocus and outside callers read them. A first focus request made before
+ * any helper has reported a first item view is kept and carried out once one is reported, and it
+ * follows the reported view if a later report replaces it before the delay runs out.
  */
 package com.cn.fenmelio.ocn.order.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cn.fenmelio.R;
@@ -34,9 +37,31 @@
     private OrderOperationInterface myInterface;
     private OrderFocusInterface focusInterface;
     /**
-     * Null until a helper calls onInitFistItemView, so requestFistFocus does nothing before then.
+     * Null until a helper calls onInitFistItemView. A requestFistFocus made before then waits for it.
      */
     private View fistFocusItemView;
+    /**
+     * True from requestFistFocus until the focus is given or the request is cancelled.
+     */
+    private boolean fistFocusRequested = false;
+    /**
+     * SystemClock.uptimeMillis() value at which the requested focus is due.
+     */
+    private long fistFocusAtTime = 0;
+    /**
+     * The view fistFocusRunnable is posted on, or null while nothing is posted.
+     */
+    private View fistFocusPostedView;
+    private final Runnable fistFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fistFocusPostedView = null;
+            fistFocusRequested = false;
+            if (fistFocusItemView != null) {
+                fistFocusItemView.requestFocus();
+            }
+        }
+    };
 
     public GoodsOrderAdapter(Context context, List<OrderRows> datas, OrderOperationInterface myInterface, OrderFocusInterface focusInterface) {
         super(context, datas);
@@ -123,25 +148,47 @@
     }
 
     /**
-     * Does nothing while no helper reports a view that shows the first item. withTime is a delay
-     * in milliseconds.
+     * Asks for the view that shows the first item to take focus withTime milliseconds from now.
+     * If no helper has reported that view yet, the request waits and is carried out as soon as one
+     * is reported, right away if the delay has already run out by then. A new call replaces a
+     * request that is still waiting. A negative withTime counts as 0.
      */
     public void requestFistFocus(long withTime) {
-        if (fistFocusItemView != null) {
-            // The runnable runs on the view's thread after withTime milliseconds, for example 300
-            // for a 300 ms delay.
-            fistFocusItemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read again when the runnable runs, so it focuses whatever view
-                    // the field holds at that moment, which may not be the view the runnable was
-                    // posted on.
-                    if (fistFocusItemView != null) {
-                        fistFocusItemView.requestFocus();
-                    }
-                }
-            }, withTime);
-        }
+        cancelFistFocus();
+        long delay = withTime < 0 ? 0 : withTime;
+        fistFocusRequested = true;
+        fistFocusAtTime = SystemClock.uptimeMillis() + delay;
+        scheduleFistFocus();
+    }
+
+    /**
+     * Drops a first focus request that has not been carried out yet. Does nothing if there is none.
+     */
+    public void cancelFistFocus() {
+        fistFocusRequested = false;
+        if (fistFocusPostedView != null) {
+            fistFocusPostedView.removeCallbacks(fistFocusRunnable);
+            fistFocusPostedView = null;
+        }
+    }
+
+    /**
+     * Posts the waiting request on the current first item view with whatever is left of its delay.
+     */
+    private void scheduleFistFocus() {
+        if (!fistFocusRequested || fistFocusItemView == null) {
+            return;
+        }
+        if (fistFocusPostedView != null) {
+            fistFocusPostedView.removeCallbacks(fistFocusRunnable);
+        }
+        long remaining = fistFocusAtTime - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        fistFocusPostedView = fistFocusItemView;
+        // The runnable runs on the view's thread once remaining milliseconds have passed.
+        fistFocusPostedView.postDelayed(fistFocusRunnable, remaining);
     }
 
     @Override
@@ -155,5 +202,15 @@
     public void onInitFistItemView(View fistItemView) {
         // The most recent call wins.
         this.fistFocusItemView = fistItemView;
+        if (fistFocusPostedView == fistItemView) {
+            return;
+        }
+        // A waiting request moves from the view it was posted on to the newly reported one. If
+        // null is reported it stays waiting for the next view.
+        if (fistFocusPostedView != null) {
+            fistFocusPostedView.removeCallbacks(fistFocusRunnable);
+            fistFocusPostedView = null;
+        }
+        scheduleFistFocus();
     }
 }
